The suggestion dialog shows a fungus's current Chinese and Latin names, but only as plain text. To fix one wrong letter in a long Latin name, the user has to retype the whole name, which invites new mistakes.

Tapping a current name should put it into the matching input field, ready for editing. It must never overwrite text already typed there, and a name that can be tapped should look different.

A name left identical to the current one, apart from surrounding whitespace, must not be sent as a change. Submit must stay disabled when no name differs and the remark is blank.

The box with the current names is display only. Each name sits in a Row that has a vertical alignment and no modifier, so a tap on it does nothing. The dialog exists to correct names, and most corrections are probably small: a swapped letter in a Latin epithet or one wrong character in a Chinese name. The correct part of the name is already on screen, yet the user must type it again. I want the displayed name to serve as the starting point.

The file already has what a copy needs. The caller owns the MutableState values, and the header comment says that each keystroke writes into them so that the caller can work out hasInput. If a tap writes to the same state, the caller sees it just as it sees typing. No new parameter or callback is needed, so the signature of FungusInputDialogContent can stay as it is.

One alternative is to prefill both fields as soon as the dialog opens. I reject it because the caller owns those states, and because hasInput would then probably be true before the user has done anything. It would also get in the way of someone who wants to replace a name completely or only leave a remark. A tap keeps the choice with the user and affects one name at a time.

The tap must not destroy work. If the field already holds a half-finished correction, replacing it with the old name would be worse than offering no copy at all. I therefore offer the copy only while the matching input is blank. An input of only spaces counts as blank, since it holds nothing worth keeping. Once the copy has landed, the input is no longer blank, so the row stops being tappable until the user clears the field.

A row with nothing to copy should remain ordinary text. When the fungus has no Chinese name, the value shows the dash, and copying a dash would be wrong, so a null or blank name yields nothing to copy. In that case I leave the clickable modifier off completely instead of passing enabled = false, because a disabled control would be announced to accessibility services as something the user could sometimes operate. The row fills the available width, so the tap area is not limited to the letters of a short name.

The user also needs a cue that the name responds to a tap. I use ThemeColors.Primary for a name that can be copied and keep the present colours otherwise: TextPrimary for a name that exists and TextSecondary for a missing or blank one. An explicit label such as "copy" would be clearer, but it would probably need a new text in TextProvider, which lies outside this change. The colour also shows the state, because it goes back to TextPrimary as soon as the field has content.

The copy exposes a weakness in how changes are collected. Today the click handler trims each input and adds a FieldChange whenever the result is not empty, without comparing it to the current name. Suppose latinName is "Amanita muscara" and the Latin input holds the same text. The present lines produce a FieldChange for "latinName" from "Amanita muscara" to "Amanita muscara", which says nothing. That is rare while users type names by hand, but a single tap would make it easy to produce.

So I compare the trimmed input with the current name and treat equality as no suggestion. The current name is trimmed for this comparison as well. If it is stored as "Amanita muscara " with a trailing space, an untouched copy would otherwise appear as a change that nobody made. The cost is that a user cannot suggest removing only that surrounding space, which I accept because the space is hardly visible in this dialog. When the fungus has no current name, the comparison is against null, so any non-blank input still counts. The old value passed to FieldChange remains the untrimmed value from fungus.

Skipping equal names leads to the button. It is enabled today by hasInput && !submitting alone. After an untouched copy hasInput is probably true, so Submit would be active and onSubmit would receive an empty list and an empty remark. I add a third requirement: at least one name must differ, or the remark must not be blank. The click handler and the enabled argument both use this one condition, so they cannot drift apart. A caller that passes hasInput as true for whitespace alone will now find the button disabled.

The example shows the whole path. With latinName "Amanita muscara", an empty Latin input and hasInput following the inputs, a tap now sets the input to "Amanita muscara", and Submit stays disabled while the remark is blank. Inserting one "i" to get "Amanita muscaria" enables the button, and a click sends one FieldChange from "Amanita muscara" to "Amanita muscaria". If the copied name stays untouched but the remark says "see photo", onSubmit receives an empty list and "see photo".

The change list is still built at the moment of the click, from the state values at that time, and the Chinese entry still comes before the Latin one. The condition for the button reads the inputs during composition, so it follows each keystroke and each tap. I keep the rules for copying and for comparing in small private functions, since both names need them and the Latin branch should not become a second version of the Chinese one.

A Compose UI test should pin down the copy: a tap fills only the matching field, a field with text is left alone, and the dash has no click action. For submitting, it should check that an unchanged name alone leaves the button disabled, also when the stored name has surrounding spaces. It should check too that an unchanged name with a remark sends an empty list, and that a name suggested where the current one is null arrives with null as its old value.

@@ -2,13 +2,15 @@
  * Shows the body of a dialog for suggesting corrected fungus names: a header, the fungus's current
  * Chinese and Latin names, three input fields, and Cancel and Submit buttons. The caller owns the
  * three MutableState values. Each keystroke writes into them, so the caller sees every edit and
- * can work out hasInput from them. The caller also supplies submitting. On Submit, each non-empty
- * trimmed name input becomes a FieldChange paired with the fungus's current value, and that list
+ * can work out hasInput from them. The caller also supplies submitting. Tapping a current name
+ * copies it into its input field while that field is blank. On Submit, each non-empty trimmed name
+ * input that differs from the fungus's current value becomes a FieldChange paired with it, and that list
  * goes to onSubmit together with the trimmed free-text remark.
  */
 package com.raltanix.app.presentation.screen.fungus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -43,6 +45,21 @@
 import app.model.FieldChange
 import app.model.Fungus
 import app.text.TextProvider
+
+// The trimmed current name that a tap may copy into the input. Null when the fungus has no such
+// name, or when the input already holds text that the copy would overwrite.
+private fun copyableName(currentName: String?, input: MutableState<String>): String? =
+    currentName?.trim()?.takeIf { it.isNotEmpty() && input.value.isBlank() }
+
+// Makes a tap write the name into the input. Without a name to copy, the element stays plain and
+// offers no click action.
+private fun Modifier.copyOnTap(name: String?, input: MutableState<String>): Modifier =
+    if (name == null) this else clickable { input.value = name }
+
+// The trimmed input when it suggests a new name, otherwise null. Blank input suggests nothing, and
+// neither does the current name itself, surrounding whitespace aside.
+private fun suggestedName(currentName: String?, input: MutableState<String>): String? =
+    input.value.trim().takeIf { it.isNotEmpty() && it != currentName?.trim() }
 
 // Card content of the dialog in which the user suggests corrected names for a fungus.
 @Composable
@@ -100,8 +117,13 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Label and value row for the Chinese name. The label is fixed at 56dp so its value
-            // lines up with the Latin row beneath.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // lines up with the Latin row beneath. While the name can be copied into its field by a
+            // tap, it is shown in the primary theme colour.
+            val copyableChineseName = copyableName(fungus.chineseName, inputChineseName)
+            Row(
+                modifier = Modifier.fillMaxWidth().copyOnTap(copyableChineseName, inputChineseName),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     text = s.chineseNameLabel(),
                     modifier = Modifier.width(56.dp),
@@ -113,11 +135,19 @@
                 // colour.
                 Text(
                     text = fungus.chineseName ?: "\u2014",
-                    color = if (!fungus.chineseName.isNullOrBlank()) ThemeColors.TextPrimary else ThemeColors.TextSecondary,
+                    color = when {
+                        copyableChineseName != null -> ThemeColors.Primary
+                        !fungus.chineseName.isNullOrBlank() -> ThemeColors.TextPrimary
+                        else -> ThemeColors.TextSecondary
+                    },
                     fontSize = 13.sp,
                 )
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val copyableLatinName = copyableName(fungus.latinName, inputLatinName)
+            Row(
+                modifier = Modifier.fillMaxWidth().copyOnTap(copyableLatinName, inputLatinName),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     text = s.latinNameLabel(),
                     modifier = Modifier.width(56.dp),
@@ -127,7 +157,11 @@
                 // Latin names are set in italics
                 Text(
                     text = fungus.latinName ?: "\u2014",
-                    color = if (!fungus.latinName.isNullOrBlank()) ThemeColors.TextPrimary else ThemeColors.TextSecondary,
+                    color = when {
+                        copyableLatinName != null -> ThemeColors.Primary
+                        !fungus.latinName.isNullOrBlank() -> ThemeColors.TextPrimary
+                        else -> ThemeColors.TextSecondary
+                    },
                     fontSize = 13.sp,
                     fontStyle = if (!fungus.latinName.isNullOrBlank()) FontStyle.Italic else FontStyle.Normal,
                 )
@@ -203,24 +237,30 @@
                 Text(s.cancel())
             }
             Spacer(Modifier.width(8.dp))
-            // Enabled only when hasInput is true and submitting is false. The click handler checks
+            // Enabled only when hasInput is true, submitting is false and there is something to
+            // send: a name that differs from the current one, or a remark. The click handler checks
             // the same condition again before building anything.
+            val canSubmit = hasInput && !submitting && (
+                suggestedName(fungus.chineseName, inputChineseName) != null ||
+                    suggestedName(fungus.latinName, inputLatinName) != null ||
+                    inputOther.value.isNotBlank()
+                )
             Button(
                 onClick = {
-                    if (hasInput && !submitting) {
+                    if (canSubmit) {
                         // A new list is built on each click, with the Chinese entry first and then
                         // the Latin entry. For example, Chinese "  X " and Latin "   " give one
-                        // change, chineseName from the old value to "X". If both names are blank,
-                        // onSubmit still receives an empty list.
+                        // change, chineseName from the old value to "X", unless "X" is already the
+                        // current name. If only a remark was entered, onSubmit receives an empty list.
                         val changes = buildList {
-                            val chineseName = inputChineseName.value.trim()
-                            if (chineseName.isNotEmpty()) {
+                            val chineseName = suggestedName(fungus.chineseName, inputChineseName)
+                            if (chineseName != null) {
                                 // The old value is taken from fungus as shown, so it may be null
                                 // when the fungus has no Chinese name.
                                 add(FieldChange("chineseName", fungus.chineseName, chineseName))
                             }
-                            val latinName = inputLatinName.value.trim()
-                            if (latinName.isNotEmpty()) {
+                            val latinName = suggestedName(fungus.latinName, inputLatinName)
+                            if (latinName != null) {
                                 // Same rule for the Latin name, keyed "latinName", with the
                                 // fungus's current Latin name, possibly null, as the old value.
                                 add(FieldChange("latinName", fungus.latinName, latinName))
@@ -230,7 +270,7 @@
                         onSubmit(changes, inputOther.value.trim())
                     }
                 },
-                enabled = hasInput && !submitting,
+                enabled = canSubmit,
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.Primary),
             ) {
                 // The label switches to the submitting text while a submission is in progress,
